Binding a video search result repeats itself. The file server address is joined by hand for both the user photo and the cover. The category name branch assigns the same view twice and writes its length limit as two separate numbers, which could drift apart. Each rule should be stated once, so that it can be changed safely, while every row displays exactly what it does today.

In setData, two rules are mixed in with plain view assignments. The first says how an image path from the model becomes a loadable address: HttpMethodManger.fileUrl, a slash, then the path. That expression is written out for model.icon and again for model.coverUrl. The second shortens model.kindName, and it takes a seven-line if/else in which both branches assign typeName.text and the number 6 appears once in the comparison and once in the substring call.

The two 6s are the riskier part. If someone raises the limit in the comparison only, a longer name is still cut to six characters. If someone raises only the substring end, a seven-character name can make substring throw, because the end index may exceed the length. The image addresses have a milder form of the same weakness: a change to how paths are joined has to be made twice, and a missed copy breaks either the photos or the covers.

I give each rule a private function in this class, and I put the limit in a private constant in the companion object. loadFileImage takes the path and the target view, so setData only says which image goes where. shortenKindName returns the text to show, which leaves a single assignment to typeName.text. I could keep the branch inline and only name the limit, but setData would still carry the string handling and the double assignment. Moving the helpers to a shared utility is not justified either, since I only know of this one use for them. The adapter creates the holder with viewId and casts to SearchVideoViewHolder, and neither of those is affected because the new members are all private.

The results have to stay identical. Take a kindName of "Electronics", which has eleven characters. The present code finds 11 > 6 and shows "Electr...", and the new function does the same comparison and returns the same text. "Travel" has exactly six characters, so it fails the strict comparison and appears unchanged in both versions; I keep the comparison strict for that reason. For an icon of "a/b.png", the address is fileUrl followed by "/a/b.png" before and after. The photo is still requested before the cover, with userName and typeName set in between.

One detail is the parameter type of loadFileImage. The model's getters probably never return null, but string concatenation accepts null today, so I declare the path as String? to avoid introducing a new exception in a pure refactoring. The explanatory comments move to the functions they describe. A test should bind names of five, six and seven characters and check typeName each time, since the boundary is where a mistake would show. It should also check that icon goes to userPhoto and coverUrl goes to img, because both views have the same type and the compiler would not notice a swap.

@@ -32,21 +32,10 @@
     fun setData(model: Appsearch.SearchListVideo) {
         titleText.text = model.videoName
         timeText.text = CommonUtils.getTimeOfMS(model.seconds)
-        // Image paths from the model are joined to the file server base with a slash before
-        // loading.
-        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + model.icon, userPhoto)
+        loadFileImage(model.icon, userPhoto)
         userName.text = model.userName
-        // Category names longer than six characters are cut to their first six plus "...". For
-        // example, an eight-character name shows as six characters and the ellipsis, while a name
-        // of six or fewer shows unchanged.
-        if (model.kindName.length > 6) {
-            val kindName = model.kindName
-            val substring = kindName.substring(0, 6)
-            typeName.text = substring + "..."
-        } else {
-            typeName.text = model.kindName
-        }
-        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + model.coverUrl, img)
+        typeName.text = shortenKindName(model.kindName)
+        loadFileImage(model.coverUrl, img)
         // The listener is set again on every bind, so a recycled row opens the video of its latest
         // model.
         itemView.setOnClickListener {
@@ -56,7 +45,26 @@
         }
     }
 
+    // Image paths from the model are joined to the file server base with a slash before loading.
+    private fun loadFileImage(path: String?, imageView: QMUIRadiusImageView) {
+        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + path, imageView)
+    }
+
+    // Category names longer than the limit are cut to that many characters plus "...". A name of
+    // exactly the limit or fewer characters is returned unchanged.
+    private fun shortenKindName(kindName: String): String {
+        if (kindName.length > MAX_KIND_NAME_LENGTH) {
+            return kindName.substring(0, MAX_KIND_NAME_LENGTH) + "..."
+        }
+        return kindName
+    }
+
     companion object {
+        /**
+         * The number of category name characters that a row shows before the ellipsis.
+         */
+        private const val MAX_KIND_NAME_LENGTH = 6
+
         /**
          * This is the row layout; every id looked up in init must exist in it.
          */
